Every component this provider builds gets two clocks that get() creates on the spot, a wall clock and an uptime clock, both built with the value 26. Nothing outside the class can change this. A test that needs fixed time, or an app that wants to share one clock across components, has to work around the provider. The provider should accept clock sources from its caller, just as it already accepts its other collaborators. Existing callers that pass the seven current arguments must keep getting exactly today's behaviour: two new clocks per component.

Today get() builds a ServiceComponent from nine arguments. Seven come from the collaborators stored by the constructor: the context on the ContextHolderSource, five raw Providers and the SessionFactory. The other two, new clock.WallClock(26) and new clock.UptimeClock(26), are written directly into the argument list. Every component therefore gets its own pair of new clocks, and nobody who builds the provider has any say over them. Everything else the component needs can already be swapped by handing in a different collaborator. The clocks are the exception, and they are the collaborators a test most wants to control.

The fix that fits the file is to treat the clocks like the other Provider-backed collaborators. I will add two public final raw Provider fields, wallClockProvider and uptimeClockProvider, and a nine-argument constructor that takes them after storeProvider. In get(), the two hard-coded allocations become calls to those providers, cast the same way the other provider results are cast. Keeping the fields raw matches the seven that exist. The field comment already explains that raw providers are why get() casts.

I considered passing two fixed clock instances instead of providers. That would change the contract: the header comment says each get() call produces fresh objects, and one clock instance would then be shared by every component. A Provider keeps that decision with the caller. A caller who wants a shared clock returns the same object each time. A caller who wants fresh ones allocates inside get(). I also considered casting the provider results to Clock, since the file already imports clock.Clock. I don't know ServiceComponent's exact parameter types, though. Casting to clock.WallClock and clock.UptimeClock is guaranteed to fit, because today's code passes exactly those types in those positions. So a substitute clock has to be one of those classes or a subclass of it. That is a restriction worth stating, but it is safe.

Existing callers must not notice anything. The seven-argument constructor stays with the same parameter order. Its body now delegates through this(...) to the new constructor and passes two default providers. These defaults are private static final anonymous Provider instances, DEFAULT_WALL_CLOCK_PROVIDER and DEFAULT_UPTIME_CLOCK_PROVIDER. Each one returns new clock.WallClock(26) or new clock.UptimeClock(26) on every get(). They hold no state, so sharing one static instance across all providers is safe, and every get() still yields new clocks. I make them static fields, not anonymous classes written inside the this(...) call, so that nothing in the explicit constructor call even appears to touch the instance being built.

Evaluation order also stays the same. Java evaluates arguments left to right. Today the order is context, settings, data source, session, executor, cache, wall clock, uptime clock, store. After the change the clock provider calls sit in the same two positions, so the default path allocates the clocks at the same point as before, after the cache provider and before the store provider.

Take a caller that builds the provider with the seven-argument constructor and calls get() twice. Today each component receives its own WallClock(26) and UptimeClock(26), four clock objects in total. After the change the same happens: the defaults allocate one wall clock and one uptime clock per call, four in total. Now take a test that uses the nine-argument constructor with a wall clock provider that always returns one fixed WallClock subclass instance. Both components receive that same instance, and the uptime provider decides the other slot.

A few comments need updating. The header says get() "creates two new clocks" and that the constructor stores "the seven collaborators". Both become false, so the header now says the clocks come from two clock providers that default to new clocks, and that there are nine collaborators. The field comment says every field is set once in the constructor. That stays true, because the seven-argument constructor routes through the nine-argument one, but I will extend it to mention the clock providers and the defaults.

As for edge cases, a null clock provider passed to the new constructor fails only when get() runs, just as a null settings or store provider does today. I am not adding checks for one pair of parameters that the rest of the class lacks. A provider that returns something other than WallClock or UptimeClock fails with a ClassCastException in get(), the same failure mode as the existing casts. The unused clock.Clock import stays in place.

A test should check three things. First, the seven-argument constructor fills wallClockProvider and uptimeClockProvider with non-null defaults, and two get() calls produce components holding distinct clock instances. Second, the nine-argument constructor stores exactly the providers it is given. Third, a component built through it receives the very objects those providers return. Checking the store provider's call order relative to the clock providers would also catch any reordering of the constructor arguments.

@@ -1,8 +1,10 @@
 /*
  * Builds a new ServiceComponent on every get() call. Each call pulls one instance from each
- * injected Provider and takes the context held by the ContextHolderSource. It also creates two new
- * clocks and passes everything into the component's constructor. The constructor only stores the
- * seven collaborators, so no Provider is asked for anything until get() runs.
+ * injected Provider and takes the context held by the ContextHolderSource. It also asks the two
+ * clock providers for a wall clock and an uptime clock, and passes everything into the component's
+ * constructor. Unless the caller supplies clock providers, each call gets two new clocks. The
+ * constructors only store the nine collaborators, so no Provider is asked for anything until get()
+ * runs.
  */
 package app.tasks;
 
@@ -31,7 +33,8 @@
 
     /**
      * Every field is public, final and set once in the constructor. The Provider fields are raw,
-     * so get() must cast each result to the type ServiceComponent expects.
+     * so get() must cast each result to the type ServiceComponent expects. The clock providers
+     * must return clock.WallClock and clock.UptimeClock instances (or subclasses of them).
      */
     public final Provider cacheProvider;
     public final ContextHolderSource contextHolder;
@@ -40,6 +43,23 @@
     public final SessionFactory sessionProvider;
     public final Provider settingsProvider;
     public final Provider storeProvider;
+    public final Provider uptimeClockProvider;
+    public final Provider wallClockProvider;
+
+    /** Stateless defaults: each get() builds a new clock, as every component always has. */
+    private static final Provider DEFAULT_WALL_CLOCK_PROVIDER = new Provider() {
+        @Override
+        public Object get() {
+            return new clock.WallClock(26);
+        }
+    };
+
+    private static final Provider DEFAULT_UPTIME_CLOCK_PROVIDER = new Provider() {
+        @Override
+        public Object get() {
+            return new clock.UptimeClock(26);
+        }
+    };
 
     public AppServiceProvider(ContextHolderSource contextHolder,
                               Provider settingsProvider,
@@ -48,6 +68,24 @@
                               Provider executorProvider,
                               Provider cacheProvider,
                               Provider storeProvider) {
+        this(contextHolder, settingsProvider, dataSourceProvider, sessionProvider,
+                executorProvider, cacheProvider, storeProvider,
+                DEFAULT_WALL_CLOCK_PROVIDER, DEFAULT_UPTIME_CLOCK_PROVIDER);
+    }
+
+    /**
+     * Lets the caller decide which clocks each component receives, for example one shared clock
+     * or a fixed clock in tests.
+     */
+    public AppServiceProvider(ContextHolderSource contextHolder,
+                              Provider settingsProvider,
+                              Provider dataSourceProvider,
+                              SessionFactory sessionProvider,
+                              Provider executorProvider,
+                              Provider cacheProvider,
+                              Provider storeProvider,
+                              Provider wallClockProvider,
+                              Provider uptimeClockProvider) {
         this.contextHolder = contextHolder;
         this.settingsProvider = settingsProvider;
         this.dataSourceProvider = dataSourceProvider;
@@ -55,6 +93,8 @@
         this.executorProvider = executorProvider;
         this.cacheProvider = cacheProvider;
         this.storeProvider = storeProvider;
+        this.wallClockProvider = wallClockProvider;
+        this.uptimeClockProvider = uptimeClockProvider;
     }
 
     @Override
@@ -66,8 +106,8 @@
                 (AppSession) this.sessionProvider.get(),
                 (Executor) this.executorProvider.get(),
                 (CacheSource) this.cacheProvider.get(),
-                new clock.WallClock(26),
-                new clock.UptimeClock(26),
+                (clock.WallClock) this.wallClockProvider.get(),
+                (clock.UptimeClock) this.uptimeClockProvider.get(),
                 (StoreSource) this.storeProvider.get()
         );
     }
